Opening the complete-operation screen for a sector does not take its values from one consistent cache entry. The status, id, type, mode and format are each fetched from the shared view model's cached cards separately. If the entry for that sector is replaced or cleared while this runs, the screen can open with fields mixed from two different operations, or fail to open even though an entry was found. The open action should build the screen from a single entry. Both actions should also be easier to follow and review than the current switch allows.

Today `run()` copies `kind`, `sectorNumber` and `host` into locals and switches on `kind`. Case 0 is the open action, and the `default` branch is the dismiss action. Each branch repeats the `DEFAULT_INDEX` read and the `a_2.q(cardBalanceFragment, "this$0")` call, then does its own work. Both actions live inside one method, deeply indented, and the only thing that tells them apart is which constructor built the task.

The real weakness is in case 0. It unboxes the sector number, then calls `getSharedCardInfoViewModel().cachedCards.get(num)` five times with the same key. The first result supplies the status, the second the id, the third the type, the fourth the mode and the fifth the format. Nothing holds the cache still between those calls. The comment in the branch even admits that each field comes from its own get.

Take sector 3 as an example. Suppose its cached entry is operation A with status 1 when the task starts, and the cache receives operation B for sector 3 right after the status is read. The present lines then call `showCompleteOperation(3, 1, idOfB, typeOfB, modeOfB, formatOfB)`, which opens a screen with A's status and B's other fields. Now suppose the entry for sector 3 is removed after the first read. The second `get` returns null, and the call on that missing entry throws. The catch swallows it, so no screen opens, even though a valid entry was there when the action began. With the new lines, both cases read the entry once. They open with all of A's values, or all of B's if B was already present at the single read.

I want one read into a local `SectorOperationInfo`, and every value passed to `showCompleteOperation` taken from that local. The order of the getter calls stays as it is: status first, then id, type, mode and format in argument order. So any getter with side effects still runs in the same sequence. The status is still passed through `a_2.m` and unboxed to `int`. The entry itself still goes through `a_2.m` right after the lookup. A null sector number still throws on `num.intValue()` before any lookup, and the catch still absorbs it.

There is another option: keep the five lookups and compare each result with the first, abandoning if they differ. That keeps the tearing visible but turns a harmless race into a silent no-op. The user would tap and nothing would happen. Reading once is simpler and always yields a coherent screen. It is not about saving work. The point is that the screen describes one operation.

Because this is a rewrite of the body anyway, I also want to split the two actions into private methods, `openCompleteOperation()` and `dismissCompleteOperation()`. `run()` then only dispatches on `kind`. I use `if (this.kind == 0)` with an `else`, so any value other than 0 still falls to the dismiss action, exactly as the `default` label does now. The constructors already fix `kind` to 0 or 1, so nothing outside the class changes. Both constructors and the public fields keep their signatures. The Kotlin observer builds one task with `(owner, s.toInt())` and one with `(s.toInt(), owner)`, and those calls compile and behave as before.

Each new method keeps the `DEFAULT_INDEX` read and the `a_2.q` call at its start, in the same order as the branches do today. I do not try to hoist them into `run()`. The static read may matter for class initialisation, and I do not want to reason about whether `a_2.q` could behave differently if moved before the dispatch.

The dismiss method keeps its logic as it is. The `CardCheckResult` is still fetched with `getSelectedPosition()` outside any try, so an invalid selected position still propagates rather than being swallowed. The sector comparison still requires a non-null number equal to `getState().getSector()`. The dialog is still dismissed only when `getCompleteOperationDialog()` returns non-null, inside its own try. The example comment about sectors 2 and 4 still holds and moves with the code.

Some comments need to change. The class header says kind 0 reads the cached SectorOperationInfo. It should now state that the entry is read once and that all five values come from it. The comment about each field coming from its own get becomes false and goes away. It is replaced by a method-level note explaining the single read. The constructor docs say which argument order yields which kind. They gain the name of the method each kind runs, so a reader can jump straight from construction to behaviour.

One behavioural difference is visible to a caller. When the entry is cleared or replaced mid-way, the open action now opens a consistent screen from the entry it first found, instead of a mixed screen or nothing. That is the intended fix. In every case without a concurrent change to the cache, the arguments passed to `showCompleteOperation` are identical to today's. So are the exceptions swallowed and the dialog dismissals.

A test should pin down the single read. The most direct check uses a fake `cachedCards` that returns a different `SectorOperationInfo` on each `get` for the same key. It should assert that `showCompleteOperation` receives the first entry's status, id, type, mode and format together. A second case uses a map that returns an entry once and null afterwards, and asserts that the screen still opens. Further tests should cover these cases. A null sector number on the open task calls nothing. The dismiss task with a number equal to the selected card's sector dismisses a non-null dialog. A null or different number leaves the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two actions on a CardBalanceFragment, chosen by the constructor argument order.
- * Kind 0 reads the SectorOperationInfo cached under the sector number in the shared view model. It
- * then opens the complete-operation screen with that entry's status, id, type, mode and format,
- * and abandons quietly on any Exception. Kind 1 dismisses the complete-operation dialog when the
+ * Kind 0 reads the SectorOperationInfo cached under the sector number in the shared view model
+ * once. It then opens the complete-operation screen with that single entry's status, id, type,
+ * mode and format, and abandons quietly on any Exception. Kind 1 dismisses the complete-operation
+ * dialog when the
  * selected card's state reports the same sector, and does nothing for a null number.
  */
 package app.ui;
@@ -22,7 +23,8 @@
     public final CardBalanceFragment host;
 
     /**
-     * Argument order (sectorNumber, host) gives kind 1, the dismiss action.
+     * Argument order (sectorNumber, host) gives kind 1, the dismiss action, run by
+     * dismissCompleteOperation.
      */
     public SectorOperationTask(Integer sectorNumber, CardBalanceFragment host) {
         this.kind = 1;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Argument order (host, sectorNumber) gives kind 0, the open action.
+     * Argument order (host, sectorNumber) gives kind 0, the open action, run by
+     * openCompleteOperation.
      */
     public SectorOperationTask(CardBalanceFragment host, Integer sectorNumber) {
         this.kind = 0;
@@ -41,59 +44,61 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
+        if (this.kind == 0) {
+            openCompleteOperation();
+        } else {
+            dismissCompleteOperation();
+        }
+    }
+
+    /**
+     * Kind 0. The cached entry is read once, so status, id, type, mode and format all come from the
+     * same SectorOperationInfo even if cachedCards changes while the screen is being opened.
+     */
+    private void openCompleteOperation() {
         Integer num = this.sectorNumber;
         CardBalanceFragment cardBalanceFragment = this.host;
-        switch (kind) {
-            case 0: {
-                int defaultIndex = CardBalanceFragment.DEFAULT_INDEX;
-                androidx.work.impl.utils.futures.a_2.q(cardBalanceFragment, "this$0");
-                try {
-                    // A null sector number throws NullPointerException here, which the catch
-                    // absorbs before any lookup.
-                    int intValue = num.intValue();
-                    // Each field comes from its own get on cachedCards with the same key.
-                    SectorOperationInfo sectorOperationInfo = (SectorOperationInfo) cardBalanceFragment.getSharedCardInfoViewModel().cachedCards.get(num);
-                    androidx.work.impl.utils.futures.a_2.m(sectorOperationInfo);
-                    Integer operationStatus = sectorOperationInfo.getOperationStatus();
-                    androidx.work.impl.utils.futures.a_2.m(operationStatus);
-                    int statusValue = operationStatus.intValue();
-                    SectorOperationInfo sectorOperationInfo2 = (SectorOperationInfo) cardBalanceFragment.getSharedCardInfoViewModel().cachedCards.get(num);
-                    androidx.work.impl.utils.futures.a_2.m(sectorOperationInfo2);
-                    // Only the status is unboxed to int. Id, type, mode and format are passed as
-                    // the boxed values the entry holds.
-                    Integer operationId = sectorOperationInfo2.getOperationId();
-                    SectorOperationInfo sectorOperationInfo3 = (SectorOperationInfo) cardBalanceFragment.getSharedCardInfoViewModel().cachedCards.get(num);
-                    androidx.work.impl.utils.futures.a_2.m(sectorOperationInfo3);
-                    Integer operationType = sectorOperationInfo3.getOperationType();
-                    SectorOperationInfo sectorOperationInfo4 = (SectorOperationInfo) cardBalanceFragment.getSharedCardInfoViewModel().cachedCards.get(num);
-                    androidx.work.impl.utils.futures.a_2.m(sectorOperationInfo4);
-                    Integer operationMode = sectorOperationInfo4.getOperationMode();
-                    SectorOperationInfo sectorOperationInfo5 = (SectorOperationInfo) cardBalanceFragment.getSharedCardInfoViewModel().cachedCards.get(num);
-                    androidx.work.impl.utils.futures.a_2.m(sectorOperationInfo5);
-                    cardBalanceFragment.showCompleteOperation(intValue, statusValue, operationId, operationType, operationMode, sectorOperationInfo5.getOperationFormat());
-                } catch (Exception ignored) {
+        int defaultIndex = CardBalanceFragment.DEFAULT_INDEX;
+        androidx.work.impl.utils.futures.a_2.q(cardBalanceFragment, "this$0");
+        try {
+            // A null sector number throws NullPointerException here, which the catch
+            // absorbs before any lookup.
+            int intValue = num.intValue();
+            SectorOperationInfo sectorOperationInfo = (SectorOperationInfo) cardBalanceFragment.getSharedCardInfoViewModel().cachedCards.get(num);
+            androidx.work.impl.utils.futures.a_2.m(sectorOperationInfo);
+            Integer operationStatus = sectorOperationInfo.getOperationStatus();
+            androidx.work.impl.utils.futures.a_2.m(operationStatus);
+            int statusValue = operationStatus.intValue();
+            // Only the status is unboxed to int. Id, type, mode and format are passed as
+            // the boxed values the entry holds.
+            cardBalanceFragment.showCompleteOperation(intValue, statusValue, sectorOperationInfo.getOperationId(),
+                    sectorOperationInfo.getOperationType(), sectorOperationInfo.getOperationMode(),
+                    sectorOperationInfo.getOperationFormat());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Kind 1. Dismisses the complete-operation dialog when the selected card's state reports the
+     * same sector as this task.
+     */
+    private void dismissCompleteOperation() {
+        Integer num = this.sectorNumber;
+        CardBalanceFragment cardBalanceFragment = this.host;
+        int defaultIndex = CardBalanceFragment.DEFAULT_INDEX;
+        androidx.work.impl.utils.futures.a_2.q(cardBalanceFragment, "this$0");
+        // Read outside the try, so an invalid selected position is not absorbed here.
+        CardCheckResult cardCheckResult = (CardCheckResult) cardBalanceFragment.getCheckResults().get(cardBalanceFragment.getSelectedPosition());
+        int sector = cardCheckResult.getState().getSector();
+        // Example: sector number 2 with the selected card in sector 2 dismisses the
+        // dialog, while null or 4 leaves it open.
+        if (num != null && num.intValue() == sector) {
+            try {
+                BottomSheetDialogFragment sheet = cardBalanceFragment.getCompleteOperationDialog();
+                if (sheet != null) {
+                    sheet.dismiss();
                 }
-                return;
-            }
-            default: {
-                int defaultIndex = CardBalanceFragment.DEFAULT_INDEX;
-                androidx.work.impl.utils.futures.a_2.q(cardBalanceFragment, "this$0");
-                // Read outside the try, so an invalid selected position is not absorbed here.
-                CardCheckResult cardCheckResult = (CardCheckResult) cardBalanceFragment.getCheckResults().get(cardBalanceFragment.getSelectedPosition());
-                int sector = cardCheckResult.getState().getSector();
-                // Example: sector number 2 with the selected card in sector 2 dismisses the
-                // dialog, while null or 4 leaves it open.
-                if (num != null && num.intValue() == sector) {
-                    try {
-                        BottomSheetDialogFragment sheet = cardBalanceFragment.getCompleteOperationDialog();
-                        if (sheet != null) {
-                            sheet.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                return;
+            } catch (Exception ignored) {
             }
         }
     }
